When a company query succeeds, the list fills in but the title still shows only the name that was searched. The user cannot tell at a glance how many companies matched. After a successful query with results, the title should also show the number of matches.

Today `getData` puts the `KEY_COMPANY` intent extra into `part_top_text_title` before the request starts, and nothing touches the title afterwards. When message 0 arrives and `arrayList` is not empty, the handler only sets a fresh `EnterpriseListAdapter`. A broad name can match many companies, and the only way to learn how many is to scroll the whole list. The count is already in hand at that moment as `arrayList.size()`.

I want a small private helper that rebuilds the title from the same intent extra and appends the count in full-width brackets, "（共N家）", to match the Chinese UI texts. The handler calls it in the non-empty branch just before setting the adapter. Reading the name again from the intent avoids a new field and keeps the title tied to the same source `getData` uses. I could append to the current text of the title view instead, but a second call would then stack counts.

Edge cases are simple. Message 0 is only sent after a request, and a request is only made when the name is not empty, so the helper always has a name to show. When the list is empty, the handler still goes to the `showText("没有查询到相关信息")` branch and the title stays as the plain name. Failures on message 1 leave the title alone too. The comment in `getData` says the name is the screen title. It needs to note that the count may be appended later. A test should check that three returned rows for the name "测试" give the title "测试（共3家）". It should also check that an empty data array leaves the title as "测试".

Take the name "测试" with a reply holding two companies. Now the title reads "测试" and two rows appear. With the change, the title becomes "测试（共2家）" and the same two rows appear. With a reply holding zero companies, both versions show "测试" and the no-results message.

@@ -57,8 +57,15 @@
 		part_top_text_title = (TextView) findViewById(R.id.part_top_text_title);
 	}
 
+	/** 在标题中显示企业名称及查询到的企业数量 */
+	private void showResultCount(int count) {
+		String name = getIntent().getStringExtra(Contact.KEY_COMPANY);
+		part_top_text_title.setText(name + "（共" + count + "家）");
+	}
+
 	public void getData() {
 		// The KEY_COMPANY name is both the screen title and the first path segment of the query.
+		// After a successful query with results, the title also shows the number of matches.
 		String name = getIntent().getStringExtra(Contact.KEY_COMPANY);
 		part_top_text_title.setText(name);
 
@@ -134,6 +141,7 @@
 			case 0:
 				// Each successful reply gets a fresh adapter over the new list.
 				if (arrayList.size() != 0) {
+					showResultCount(arrayList.size());
 					listview.setAdapter(new EnterpriseListAdapter(arrayList,
 							EnterpriseShowActivity.this));
 				} else {
